The confirmation panel keeps looking as if a payment is in progress after loading has ended: the progress row shows its animated icon again even when nothing is being sent. The look also depends on callback order, so an end-of-loading callback that arrives after a success or an error overwrites what that result has just shown. The panel should look busy only while a payment is really running, return to its confirm look when loading ends without a result, keep the retry look after an error, and stay finished once the payment has succeeded.

The centre of the problem is handleLoading. It uses isLoading for the two animation views, for the confirm button and for the visibility of the amount, but everything after that ignores the argument. The error view is hidden, progressTextView is made visible, and the animated icon is prepared and restarted for true and for false alike. The comment at the top of the function says exactly this, so the behaviour is known, but it is wrong for a user who is looking at an idle panel.

Take a plain run where handleLoading(true) is followed by handleLoading(false). After the second call the present lines leave loadingAnimationView hidden, initAnimationView visible, confirmButton enabled and the amount visible, so those parts look idle. The progress row, however, has just had its animated icon restarted. The panel therefore says two things at once: the button invites a press, while the row claims that work is going on.

The other functions compensate for this by repainting the row themselves. handleError, showSms and biometricPromptCanceled each set the garant_payment_confirm text and the ic_note icon by hand. While a biometric prompt is open, the row probably keeps its busy icon until the user cancels, because only the cancel callback puts the confirm text back.

The second weakness is the order of callbacks. I do not know from this code whether the base class reports the end of loading before or after it delivers a result, and the panel should not rely on either order. If a success is painted first and handleLoading(false) comes second, the present lines make initAnimationView visible again next to the success animation, and they replace the success icon in the row with the animated one. An error followed by handleLoading(false) loses its note icon in the same way.

The smallest repair would be to wrap the row part of handleLoading in a check of isLoading. That stops the animation from restarting on false, but the row then keeps whatever it had, which after a payment attempt is the busy icon. Adding an else branch that paints the confirm look would fix the plain run, yet it would still paint over a success or an error that was handled first. The function lacks one piece of information, namely what the panel is showing at the moment.

So I give the panel an explicit state with four values: READY, PAYING, RETRY and FINISHED. One function, showState, records the state and paints everything that depends on it. handleLoading(true) moves to PAYING. handleLoading(false) moves to READY only if panelState is still PAYING, because any other value means that a result has already decided the look. This makes both callback orders end in the same picture.

With the new lines the plain run goes from READY to PAYING and back to READY. The row ends with the garant_payment_confirm text and the ic_note icon, and the button is enabled. For a success that arrives before the end of loading, the states are PAYING and then FINISHED. The late handleLoading(false) finds FINISHED, so its condition fails and nothing is painted. For an error in the same order, the state stays RETRY and the late call is ignored as well.

FINISHED needs a stronger rule than the others. showState returns at once when panelState is already FINISHED, so neither a late error nor a new loading signal can repaint a completed payment. The error itself is not swallowed, since handleError still calls super.handleError(response) after the state change. Only the look of the panel is protected.

That rule creates one edge case that has to be handled. A fragment instance can outlive its view, and a field that still says FINISHED would block every paint on a fresh view. I therefore reset panelState to READY in onViewCreated, right after the super call. I set only the field there and do not call showState, so the first appearance still comes from the layout, as it does today.

The retry label needs a decision too. Today handleError sets confirmButton to CoreR.string.retry, and none of the functions I am changing sets it back. I keep that: RETRY writes the label and READY leaves it alone. Restoring the first label would require knowing which string the layout uses, and a second attempt that is still labelled retry is not misleading.

Text colour changes slightly. Today showSms sets the dark colour explicitly, while handleError and biometricPromptCanceled do not touch the colour. READY and RETRY now both set CoreR.color.dark, so the same text and icon always come in the same colour. If the layout already uses dark, which is likely given what showSms restores, nobody sees a difference. FINISHED keeps the orange colour and the ic_status_success icon that showSuccess applies now.

For the structure, I leave the code that builds the animated drawable as it is and place it in its own function, showPayingRow, which only PAYING reaches. The three static looks differ only in text, colour and icon, so they share showProgressRow with those three resource ids as parameters. I considered storing the resources in the enum constants, but PAYING picks its drawable by API level and has to start it, so it would not fit that form. A when over the state shows the exception more clearly.

Compatibility for callers looks simple. GarantNavigation creates the panel through newInstance with a checkout and a GarantSave, and neither the arguments nor their keys are involved. The one detail to check is showSuccess: its last expression is now a progressTextView.apply block, whose value is the TextView, and afterwards it is a call that returns Unit. A caller that runs it as a statement is unaffected, and it is unlikely that anyone uses the returned view.

Tests should pin down the sequences and not only single calls. Loading true then false must end with the confirm text, the note icon and an enabled button. Success followed by loading false must keep initAnimationView hidden and the finished text in place, and the opposite order must give the same result. An error followed by loading false must keep the retry label and the note icon. One more case should finish a payment, create the view again on the same instance and check that handleLoading(true) still shows the paying look.

@@ -88,6 +88,13 @@
      */
     private var biometricPromptHelper: BiometricPromptHelper? = null
 
+    /**
+     * What the panel shows now. FINISHED is terminal until the view is created again.
+     */
+    private enum class PanelState { READY, PAYING, RETRY, FINISHED }
+
+    private var panelState = PanelState.READY
+
     override val layoutId = R.layout.fragment_garant_pay_confirm
     /**
      * Создать фрагмент и сохранить параметры в аргументах
@@ -143,23 +150,68 @@
         }
     }
     /**
-     * Переключает анимацию загрузки, блокирует кнопку "подтвердить" на время загрузки
-     * Скрывает View с суммой платежа
-     * Скрывает сообщение с ошибкой и показывает прогресс бар
-     * Запускает анимацию загрузки
+     * Переводит панель в состояние оплаты на время загрузки
+     * Возвращает ее в исходное состояние, если загрузка закончилась без результата
      */
     override fun handleLoading(isLoading: Boolean) {
-        // The same routine runs for both true and false. Each call hides the error, shows the
-        // progress row and restarts its animated icon.
-        binding.paymentAnimationLayout.loadingAnimationView.isVisible = isLoading
-        binding.paymentAnimationLayout.initAnimationView.isVisible = !isLoading
-
-        binding.layoutGarantBottom.confirmButton.isEnabled = !isLoading
-
-        binding.layoutGarantAmount.root.isInvisible = isLoading
-
+        if (isLoading) {
+            showState(PanelState.PAYING)
+        } else if (panelState == PanelState.PAYING) {
+            // A result may be handled before loading ends. Its state is then kept.
+            showState(PanelState.READY)
+        }
+    }
+
+    /**
+     * Отображает состояние панели: анимацию, сумму, кнопку "подтвердить" и прогресс бар
+     * На время оплаты скрывает сумму платежа и блокирует кнопку
+     */
+    private fun showState(state: PanelState) {
+        // Late callbacks must not repaint a finished payment.
+        if (panelState == PanelState.FINISHED) return
+        panelState = state
+
+        val isPaying = state == PanelState.PAYING
+        binding.paymentAnimationLayout.loadingAnimationView.isVisible = isPaying
+        binding.paymentAnimationLayout.initAnimationView.isVisible =
+            state == PanelState.READY || state == PanelState.RETRY
+
+        binding.layoutGarantAmount.root.isInvisible = isPaying
+
+        binding.layoutGarantBottom.confirmButton.isEnabled = !isPaying
         binding.layoutGarantBottom.errorTextView.isVisible = false
         binding.layoutGarantBottom.progressTextView.isVisible = true
+
+        when (state) {
+            // The button label is left alone, so it still reads retry after an earlier error.
+            PanelState.READY ->
+                showProgressRow(R.string.garant_payment_confirm, CoreR.color.dark, CoreR.drawable.ic_note)
+            PanelState.PAYING ->
+                showPayingRow()
+            PanelState.RETRY -> {
+                binding.layoutGarantBottom.confirmButton.setText(CoreR.string.retry)
+                showProgressRow(R.string.garant_payment_confirm, CoreR.color.dark, CoreR.drawable.ic_note)
+            }
+            PanelState.FINISHED ->
+                showProgressRow(CoreR.string.finished, CoreR.color.orange, CoreR.drawable.ic_status_success)
+        }
+    }
+
+    /**
+     * Установить текст, цвет и иконку прогресс бара
+     */
+    private fun showProgressRow(textRes: Int, colorRes: Int, iconRes: Int) {
+        binding.layoutGarantBottom.progressTextView.run {
+            setText(textRes)
+            setTextColor(colorRes.toColor(context))
+            setDrawable(iconRes)
+        }
+    }
+
+    /**
+     * Установить в прогресс бар текст оплаты и запустить анимацию загрузки
+     */
+    private fun showPayingRow() {
 
         // Above API 23 the module's progress drawable is used, otherwise the core one. If the
         // drawable is not an AnimatedVectorDrawable, the cast gives null: the row has no icon and
@@ -179,6 +231,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts over, even if the previous one had reached the finished state.
+        panelState = PanelState.READY
         // The prompt's success callback carries the password that is later sent for identity
         // checking.
         biometricPromptHelper = BiometricPromptHelper(this, securityManager).apply {
@@ -258,11 +312,7 @@
      */
     override fun handleError(response: Response.Error) {
         // The button now reads retry. Pressing it calls confirm again with the same transfer type.
-        binding.layoutGarantBottom.confirmButton.setText(CoreR.string.retry)
-        binding.layoutGarantBottom.progressTextView.run {
-            text = getString(R.string.garant_payment_confirm)
-            setDrawable(CoreR.drawable.ic_note)
-        }
+        showState(PanelState.RETRY)
         super.handleError(response)
     }
 
@@ -290,22 +340,15 @@
             it?.isVisible = true
         }
         // Switches the progress row to the finished text, orange colour and success icon.
-        binding.layoutGarantBottom.progressTextView.apply {
-            text = getString(CoreR.string.finished)
-            setTextColor(CoreR.color.orange.toColor(context))
-            setDrawable(CoreR.drawable.ic_status_success)
-        }
+        // Later loading and error callbacks no longer change the panel.
+        showState(PanelState.FINISHED)
     }
 
     private fun showSms(otpData: OtpData) {
         // The SMS screen is opened on the parent fragment. The progress row then returns to the
         // confirm text in dark colour.
         navigation.openSms(requireParentFragment(), otpData)
-        binding.layoutGarantBottom.progressTextView.run {
-            setText(R.string.garant_payment_confirm)
-            setTextColor(CoreR.color.dark.toColor(context))
-            setDrawable(CoreR.drawable.ic_note)
-        }
+        showState(PanelState.READY)
     }
 
     /**
@@ -363,11 +406,7 @@
     }
 
     private fun biometricPromptCanceled() {
-        // Cancelling only restores the confirm text and note icon. The text colour and the button
-        // are left as they were.
-        binding.layoutGarantBottom.progressTextView.run {
-            text = getString(R.string.garant_payment_confirm)
-            setDrawable(CoreR.drawable.ic_note)
-        }
+        // Cancelling returns the panel to its confirm look, so the payment can be sent again.
+        showState(PanelState.READY)
     }
 }
